The shop home callback decides whether each home section has content by repeating the same pattern seven times: a null check, a size lookup, and a comparison against a zero constant whose name reads as a default rather than as "empty". Alongside that, a hand-maintained counter is bumped in every branch only so it can end up equal to the number of collected item types. Both make each section check noisy, and a future edit could easily let the counter drift. The checks should read plainly and the adapter size should follow directly from the sections found, with no change in behaviour.

Today `onSuccess` builds a `ShopHomeAdapterInfo` by testing each list on the parsed `ShopHomeModel` with `(list != null) && (list.size() != DEFAULT_SIZE)`. `DEFAULT_SIZE` is a private constant equal to 0, and its own comment explains that it means "counts as empty". So every condition is really asking whether the list is non-null and non-empty, but it spells this out with a double getter call, a size comparison and a constant whose name suggests something else. The same shape repeats for carousel ads, coupons, recommended goods, floor ads, new goods, best sellers and the sells-recommend list.

The second awkwardness is `adapterSize`. It starts at 0 and is incremented in exactly the same branches that call `itemTypes.add(...)`. Its comment even states that it always ends equal to `itemTypes.size()`. That is an invariant kept by hand. Anyone adding a section later has to remember both lines, and forgetting the increment would make the adapter's item count disagree with its type list. The information already exists in the list, so the counter only duplicates it.

I want a small private static helper in the callback, `hasContent`, that returns `list != null && !list.isEmpty()`. Each section condition then reads as `hasContent(mShopHomeModel.getCarouselAd())` and so on. `isEmpty()` is the standard collection idiom for "size is zero", so the constant is no longer needed and goes away with its comment. The helper's javadoc carries the rule the constant's comment used to state. The parameter type is `Collection<?>` rather than `List<?>`. I don't know the exact declared types of the model getters; they probably return `List` or `ArrayList` of various beans, and a wildcard collection accepts all of them without casts. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For the counter, I drop the local `adapterSize` and every `adapterSize++`, and pass `itemTypes.size()` to `info.setAdapterSize`. The value handed to `setAdapterSize` is unchanged, since before it was by construction the count of appended types. The comment that described the counter moves onto the `itemTypes` declaration. It keeps the worked example and now says that the adapter size comes from this list. The comment on the sells-recommend block said it adds "no item type and no count". I reword it to say it adds no item type, so the adapter size is unaffected, which is still true because that branch never touches `itemTypes`.

I considered a smaller helper that took the model and a section enum, or a loop over a table of getters and setters. Both would hide the per-section setter calls (`setCarouselAdApp`, `setCoupList`, and so on) behind indirection, and the callback's fixed section order would become harder to read than it is now. The only part that is really repetitive is the emptiness test, so that is the part to factor out. The discount check already uses `TextUtils.isEmpty` on a string, which is the same idea for text, and it stays as it is.

Order matters here because the adapter renders sections by position in `itemTypes`. I keep every branch in its current place and only change the condition and drop the counter line, so the sequence stays carousel ad, discount text, coupons, recommended goods, floor ad, new goods, best sellers. The discount branch still dereferences `getShopModel()` directly. A null shop object still throws there and the catch still reports `header.getMsg()`, as its comment says.

Take a response with three carousel ads, an empty discount description, two coupons and every other list null. Under the current lines, the carousel check sees a non-null list of size 3, which differs from 0, so it adds `ITEM_AD` and the counter becomes 1. The discount text is empty and skipped. Coupons add `ITEM_COUP` and the counter becomes 2. The rest are null. The result is itemTypes `[ITEM_AD, ITEM_COUP]` and adapter size 2. Under the new lines, `hasContent` is true for the carousel and coupon lists and false for the nulls, itemTypes is the same two entries, and `itemTypes.size()` gives 2.

A second case is the one the constant was about: a non-null but empty carousel list `[]`. Today `size()` is 0, equal to `DEFAULT_SIZE`, so the branch is skipped. With the helper, `isEmpty()` is true, so `hasContent` is false and the branch is again skipped. The sells-recommend list behaves the same way. With `isExistGoods` equal to "1" and an empty list, nothing is stored either before or after.

Nothing outside the class relies on `DEFAULT_SIZE` or the local counter; the constant is private. The presenter constructs `ShopHomeCb` with an `IViewShopDetail` and hands it to an `HttpConnection`, and that constructor and the interface methods stay the same. The failure paths, the progress-bar calls and the header-state handling are untouched.

A test should pin down that, for a model with a mix of null, empty and populated lists, `getItemTypes()` lists exactly the populated sections in the fixed order. It should also check that `getAdapterSize()` equals that list's length, including the all-empty case where both are zero and the info still reaches `onLoadedShopHome`.

@@ -25,6 +25,7 @@
 import com.calrezo.eacommonframework.common.http.filter.ui.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,11 +36,6 @@
  */
 public class ShopHomeCb implements HttpConnectionCallBack {
 
-    /**
-     * Size that counts as empty: a list becomes a section only when it is non-null and its size
-     * differs from this.
-     */
-    private static final int DEFAULT_SIZE = 0;
     private IViewShopDetail mIViewShopDetail;
 
     public ShopHomeCb(IViewShopDetail iViewShopDetail) {
@@ -56,16 +52,14 @@
                 ShopHomeModel mShopHomeModel = JsonUtils.parseJson(result.toString(), ShopHomeModel.class);
                 if (mShopHomeModel != null) {
                     ShopHomeAdapterInfo info = new ShopHomeAdapterInfo();
-                    // Counts the sections added and always ends equal to itemTypes.size(). For
-                    // example, three carousel ads, an empty discount text, two coupons and every
-                    // other list null give itemTypes [ITEM_AD, ITEM_COUP] and adapterSize 2.
-                    int adapterSize = 0;
-                    // item type codes understood by the shop home adapter
+                    // Item type codes understood by the shop home adapter, one per section with
+                    // content. The adapter size is taken from this list, so the two always agree.
+                    // For example, three carousel ads, an empty discount text, two coupons and
+                    // every other list null give itemTypes [ITEM_AD, ITEM_COUP] and size 2.
                     List<Integer> itemTypes = new ArrayList<>();
-                    if ((mShopHomeModel.getCarouselAd() != null) && (mShopHomeModel.getCarouselAd().size() != DEFAULT_SIZE)) {
+                    if (hasContent(mShopHomeModel.getCarouselAd())) {
                         info.setCarouselAdApp(mShopHomeModel.getCarouselAd());
                         itemTypes.add(ShopDetailHomeGoodsAdapter.ITEM_AD);
-                        adapterSize++;
                     }
                     // The discount section appears only for non-empty text. A null shop object
                     // here throws, and the catch below turns that into a failure carrying the
@@ -73,37 +67,30 @@
                     if (!TextUtils.isEmpty(mShopHomeModel.getShopModel().getDiscountDescription())) {
                         info.setDiscountDescription(mShopHomeModel.getShopModel().getDiscountDescription());
                         itemTypes.add(ShopDetailHomeGoodsAdapter.ITEM_POS);
-                        adapterSize++;
                     }
-                    if ((mShopHomeModel.getCoupList() != null) && (mShopHomeModel.getCoupList().size() != DEFAULT_SIZE)) {
+                    if (hasContent(mShopHomeModel.getCoupList())) {
                         info.setCoupList(mShopHomeModel.getCoupList());
                         itemTypes.add(ShopDetailHomeGoodsAdapter.ITEM_COUP);
-                        adapterSize++;
                     }
-                    if ((mShopHomeModel.getRecommGoodsList() != null) && (mShopHomeModel.getRecommGoodsList().size() != DEFAULT_SIZE)) {
+                    if (hasContent(mShopHomeModel.getRecommGoodsList())) {
                         info.setRecommGoodsList(mShopHomeModel.getRecommGoodsList());
                         itemTypes.add(ShopDetailHomeGoodsAdapter.ITEM_REC);
-                        adapterSize++;
                     }
-                    if ((mShopHomeModel.getFloorAd() != null) && (mShopHomeModel.getFloorAd().size() != DEFAULT_SIZE)) {
+                    if (hasContent(mShopHomeModel.getFloorAd())) {
                         info.setFloorAd(mShopHomeModel.getFloorAd());
                         itemTypes.add(ShopDetailHomeGoodsAdapter.ITEM_FLOORAD);
-                        adapterSize++;
                     }
-                    if ((mShopHomeModel.getNewGoodsList() != null) && (mShopHomeModel.getNewGoodsList().size() != DEFAULT_SIZE)) {
+                    if (hasContent(mShopHomeModel.getNewGoodsList())) {
                         info.setNewGoodsList(mShopHomeModel.getNewGoodsList());
                         itemTypes.add(ShopDetailHomeGoodsAdapter.ITEM_NEWGOODS);
-                        adapterSize++;
                     }
-                    if ((mShopHomeModel.getSellsGoodsList() != null) && (mShopHomeModel.getSellsGoodsList().size() != DEFAULT_SIZE)) {
+                    if (hasContent(mShopHomeModel.getSellsGoodsList())) {
                         info.setSellsGoodsList(mShopHomeModel.getSellsGoodsList());
                         itemTypes.add(ShopDetailHomeGoodsAdapter.ITEM_SELLSGOODS);
-                        adapterSize++;
                     }
                     // Sells-recommend goods are stored only when isExistGoods is "1" and the list
-                    // is non-empty. They add no item type and no count, so adapterSize is
-                    // unaffected.
-                    if (TextUtils.equals(mShopHomeModel.getIsExistGoods(), "1") && (mShopHomeModel.getSellsRecommGoodsList() != null) && (mShopHomeModel.getSellsRecommGoodsList().size() != DEFAULT_SIZE)) {
+                    // is non-empty. They add no item type, so the adapter size is unaffected.
+                    if (TextUtils.equals(mShopHomeModel.getIsExistGoods(), "1") && hasContent(mShopHomeModel.getSellsRecommGoodsList())) {
                         info.setSellsRecommGoodsList(mShopHomeModel.getSellsRecommGoodsList());
                     }
                     // isExistGoods and the shop id are copied whatever sections were found, so an
@@ -111,7 +98,7 @@
                     info.setIsExistGoods(mShopHomeModel.getIsExistGoods());
                     info.setShopid(mShopHomeModel.getShopModel().getShopId());
                     info.setItemTypes(itemTypes);
-                    info.setAdapterSize(adapterSize);
+                    info.setAdapterSize(itemTypes.size());
                     mShopHomeModel.setHomeAdapterInfo(info);
                     mIViewShopDetail.onLoadedShopHome(mShopHomeModel);
                 } else {
@@ -142,4 +129,11 @@
         Log.d("vivi", "===========小店店铺首页数据加载失败" + error.toString());
     }
 
+    /**
+     * A list becomes a home section only when it is non-null and holds at least one element.
+     */
+    private static boolean hasContent(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
